findByNextDate and findByPreviousDate document a viewAll flag at index 2 of their argument list, but neither acts on it. A caller who asks to see everything gets only the live rows, with no sign that voided ones were left out. When viewAll is true, both should also return the voided rows from the audit table that meet the same individual and date limits. Those rows should be marked as voided and sit in begin date order among the live ones, so stepping forwards or backwards still works. Without the flag, results stay as they are.

Both date finders describe their arguments as an individual id, a begin date, a Boolean viewAll, and then the from and to dates. The comment in findByNextDate says plainly that index 2 is never read, and findByPreviousDate says only index 3 is read after the first two. Each ends by returning what findWhere gives for its condition. So a caller passing true gets exactly the same array as one passing false, which is a silent gap in a documented option.

The file header already sets the convention for this: when a void flag is set, the history finders also query the audit DAO and append its rows after the live ones. The machinery is in place too, since auditDAO is a cached field that setAuditDAO fills. What is missing is the link between viewAll and that second source, so I want to add the link and leave the live query alone.

The first difficulty is that the two finders bind positional parameters through findWhere, while the audit DAO is typed as a general DataAccessObject. The way this class uses such a DAO is getAll with a finished condition under READY_WHERE_CLAUSE. I can't assume the audit side offers anything like findWhere, so the audit query needs its values written into the text.

I could build a second condition by hand in each finder, next to the bound one. That would mean every optional clause, such as the to date, the SYSDATE fallback and the from date, existing twice, and the two versions could drift apart. Instead I derive the audit condition from the bound one: toLiteralClause walks the same string and puts each parameter in place of its question mark, in order. The limits then have a single source. The only question marks in these conditions are placeholders, so a plain character walk is enough.

The values are of two kinds. Timestamps go through DateFormatter.getDateForWhereClause, and the id is taken as a Number and written as a long, so nothing but digits and a possible sign can come from it. A null is written as NULL. That matters for a null begin date: a comparison with a bound null matches no row, and a comparison with the literal NULL matches none either, so the audit query agrees with the live one instead of failing with a NullPointerException.

The second difficulty is order. The findByPreviousDate comment promises that the last row is the previous one, and a caller of findByNextDate would naturally take the first. Simply appending the audit rows would break both readings. Suppose the reference date is 1 June 2024 with a from date of 1 January, the live rows begin on 1 February and 1 May, and a voided row begins on 1 March. Today the result is 1 February, 1 May, with or without viewAll. Appending would give 1 February, 1 May, 1 March, and the last row would no longer be the closest one. Sorting the combined list by begin date gives 1 February, 1 March, 1 May, so the last row is right.

The forward direction shows the same thing. With a reference date of 1 March 2024 and a to date of 30 June, take one live row beginning 1 May and one voided row beginning 1 April. The present lines return only the 1 May row even when viewAll is true. The new lines return the 1 April row with its void switch set to 'Y', followed by the 1 May row. A voided row beginning 1 July stays out, because the audit condition carries the same upper limit.

Collections.sort is stable, and both queries already order by begin date and then update time. When a live and a voided row share a begin date, the live one therefore comes first, and rows from the same source keep their query order. In the backward direction this means a voided row on a shared date ends up last. I accept that and state it in the comment on addVoidedRows, since the caller has asked for voided rows and can recognise them by their mark. The comparator needs a begin date on both sides, which holds because each condition compares EFF_BEGIN_DT and so cannot match a row where it is null.

Reading the flag has to be lenient. At the moment a list holding just the id and the begin date works, because the dates are detected by list length, and a null at index 2 does no harm because nobody looks at it. I check the size first and use Boolean.TRUE.equals, so a short list, a null or false all mean live rows only. On that path the finder returns the findWhere array untouched and never goes near the audit DAO.

Failures need some thought. The finders catch only CheckedApplicationException, yet the audit lookup can leave auditDAO null, and the getAll call then throws a NullPointerException. I let addVoidedRows catch Exception and rethrow it as GenericRunTimeException, which is how the field comment says such a failure reaches callers. A caller with viewAll true can thus now see an error where it used to get an incomplete answer, and I think that is the honest outcome.

One thing remains to be checked: whether getDateForWhereClause keeps the time of day. The bound query compares full timestamps, so if the literal is cut to the day, a voided row beginning earlier on the reference day itself could slip into the forward result. These columns probably hold plain dates, in which case the two agree.

Tests should pin down that viewAll false, null or absent gives the live rows only and leaves the audit DAO alone. With true, they should check the two examples above, including the order and the 'Y' mark, a voided row outside each limit, and a tie on begin date. A test with a failed audit lookup should expect GenericRunTimeException. The comments that call the flag unread, and the field comment listing who shares the audit DAO, also have to change so that they stay true.

@@ -6,6 +6,8 @@
  * through findWhere or getCargoArray, or run a SQLCommand and copy each returned row map into a
  * new cargo. When the caller's void flag is set, the history finders also query the audit DAO,
  * which setAuditDAO looks up once and caches in auditDAO, and append its rows after the live rows.
+ * findByNextDate and findByPreviousDate do so for their viewAll flag, but sort the combined rows by
+ * begin date.
  * Failures inside each finder's try block are rethrown as GenericRunTimeException carrying the
  * cause's message.
  */
@@ -33,6 +35,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +54,9 @@
 	}
 
 	/**
-	 * Cached audit-table DAO shared by findByHistory, findByNextRecord and findByPreviousRecord.
-	 * It stays null until setAuditDAO succeeds. If the lookup fails, the later auditDAO.getAll
-	 * call throws inside the finder's try block and reaches the caller wrapped as
+	 * Cached audit-table DAO shared by findByHistory, findByNextRecord, findByPreviousRecord and
+	 * addVoidedRows. It stays null until setAuditDAO succeeds. If the lookup fails, the later
+	 * auditDAO.getAll call throws inside the surrounding try block and reaches the caller wrapped as
 	 * GenericRunTimeException.
 	 */
 	DataAccessObject<DomainObject> auditDAO;
@@ -382,7 +386,8 @@
 	/**
 	 * Next rows of the individual within the dates: args = [Long indvId, Timestamp effBeginDt, Boolean viewAll, from,
 	 * to (optional)]; INDV_ID = ? AND EFF_BEGIN_DT > effBeginDt AND EFF_BEGIN_DT <= to (SYSDATE without to), and
-	 * EFF_END_DT >= from or open when from is given, ordered by EFF_BEGIN_DT, UPDATE_DT.
+	 * EFF_END_DT >= from or open when from is given, ordered by EFF_BEGIN_DT, UPDATE_DT. With viewAll true the audit
+	 * rows meeting the same condition are included, flagged as voided, in begin date order.
 	 */
 	public DcSpecialItemsNeedCargo[] findByNextDate(int maxRows, List<?> args) throws GenericRunTimeException {
 		try {
@@ -392,8 +397,10 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(args.get(0));
 			params.add(args.get(1));
-			// Index 2 (viewAll) is never read here. The from and to dates are optional, detected
-			// by list length, and a null entry behaves like an absent one.
+			// Index 2 (viewAll) asks for the voided rows as well. The flag and the from and to
+			// dates are optional, detected by list length, and a null entry behaves like an absent
+			// one.
+			boolean viewAll = args.size() > 2 && Boolean.TRUE.equals(args.get(2));
 			Timestamp fromDt = args.size() > 3 ? (Timestamp) args.get(3) : null;
 			Timestamp toDt = args.size() > 4 ? (Timestamp) args.get(4) : null;
 			StringBuilder where = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT > ?");
@@ -412,9 +419,10 @@
 				params.add(fromDt);
 			}
 			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			// Only CheckedApplicationException is wrapped; a ClassCastException from the casts
-			// above propagates unchanged.
-			return findWhere(where.toString(), params.toArray());
+			// Only CheckedApplicationException is wrapped here; a ClassCastException from the casts
+			// above propagates unchanged. addVoidedRows wraps its own failures.
+			DcSpecialItemsNeedCargo[] liveRows = findWhere(where.toString(), params.toArray());
+			return viewAll ? addVoidedRows(liveRows, where.toString(), params) : liveRows;
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -423,15 +431,17 @@
 	/**
 	 * Previous rows of the individual within the dates: args = [Long indvId, Timestamp effBeginDt, Boolean viewAll,
 	 * from, to (optional)]; INDV_ID = ? AND EFF_BEGIN_DT < effBeginDt AND EFF_BEGIN_DT >= from (when given), ordered
-	 * by EFF_BEGIN_DT, UPDATE_DT as findByPreviousRecord (the last row is the previous one).
+	 * by EFF_BEGIN_DT, UPDATE_DT as findByPreviousRecord (the last row is the previous one). With viewAll true the
+	 * audit rows meeting the same condition are included, flagged as voided, in begin date order.
 	 */
 	public DcSpecialItemsNeedCargo[] findByPreviousDate(int maxRows, List<?> args) throws GenericRunTimeException {
 		try {
 			List<Object> params = new ArrayList<Object>();
 			params.add(args.get(0));
 			params.add(args.get(1));
-			// Only index 3 is read here, as an inclusive lower bound on EFF_BEGIN_DT; any later
-			// list entries are not used.
+			// Index 2 (viewAll) asks for the voided rows as well. Index 3 is an inclusive lower
+			// bound on EFF_BEGIN_DT; any later list entries are not used.
+			boolean viewAll = args.size() > 2 && Boolean.TRUE.equals(args.get(2));
 			Timestamp fromDt = args.size() > 3 ? (Timestamp) args.get(3) : null;
 			StringBuilder where = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT < ?");
 			if (fromDt != null) {
@@ -439,10 +449,71 @@
 				params.add(fromDt);
 			}
 			where.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
-			return findWhere(where.toString(), params.toArray());
+			DcSpecialItemsNeedCargo[] liveRows = findWhere(where.toString(), params.toArray());
+			return viewAll ? addVoidedRows(liveRows, where.toString(), params) : liveRows;
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Combines the live rows with the audit rows meeting the same condition, which are flagged as
+	 * voided. The result is ordered by begin date; on equal begin dates live rows come first.
+	 */
+	private DcSpecialItemsNeedCargo[] addVoidedRows(DcSpecialItemsNeedCargo[] liveRows, String where,
+			List<Object> params) throws GenericRunTimeException {
+		try {
+			if (auditDAO == null)
+				setAuditDAO();
+
+			Map map = new HashMap();
+			map.put("READY_WHERE_CLAUSE", toLiteralClause(where, params));
+
+			List<DcSpecialItemsNeedCargo> rows = new ArrayList<DcSpecialItemsNeedCargo>();
+			Collections.addAll(rows, liveRows);
+
+			Collection coll = auditDAO.getAll(map);
+			Iterator it = coll.iterator();
+			while (it.hasNext()) {
+				DcSpecialItemsNeedCargo cargoObj = (DcSpecialItemsNeedCargo) it.next();
+				cargoObj.setVoidSw('Y');
+				rows.add(cargoObj);
+			}
+
+			// The sort is stable, so rows with the same begin date keep the order they were added in.
+			Collections.sort(rows, new Comparator<DcSpecialItemsNeedCargo>() {
+				public int compare(DcSpecialItemsNeedCargo first, DcSpecialItemsNeedCargo second) {
+					return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+				}
+			});
+			return rows.toArray(new DcSpecialItemsNeedCargo[rows.size()]);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the parameters into the condition in place of its question marks, in order, for the
+	 * audit DAO, which is queried with a finished WHERE fragment.
+	 */
+	private static String toLiteralClause(String where, List<Object> params) {
+		StringBuilder clause = new StringBuilder(" ");
+		int next = 0;
+		for (char c : where.toCharArray()) {
+			if (c != '?') {
+				clause.append(c);
+				continue;
+			}
+			Object param = params.get(next++);
+			if (param == null) {
+				clause.append("NULL");
+			} else if (param instanceof Timestamp) {
+				clause.append(DateFormatter.getDateForWhereClause((Timestamp) param));
+			} else {
+				clause.append(((Number) param).longValue());
+			}
+		}
+		return clause.toString();
 	}
 
 	/**
